The dialog tests prove less than their header promises. The pause menu's wrapping is checked only going up from the first entry, never going down past the last. Nothing checks that play ticks again after resume, or that the mark stays on volume after backing out of it. Name lookup in '<' fields is tried with a single name written in lower case, so a second name, an upper-case lookup and a plain number in the name field are untested. The start-up sequence should also be shared so further play-state tests are cheap to write.

The first test walks the whole path. It starts the host, opens title entry 0, waits for the loading page (state 13, waitingKey set, loadPhase 4), presses select, and waits for the dialog in state 14. Only after that does it check that the dialog holds the script. Then it opens the pause menu and tries resume, hideNotify, volume and title. For wrapping, it presses UP from entry 0 and expects 2, then presses DOWN and expects 0. That is one direction only. The step from the last entry down to the first never happens, so a menu that clamps at the bottom, or one that steps past index 2, would still pass.

The pause check is also one-sided. The test keeps tick before a 400 ms pause and asserts it has not moved, then resumes and asserts only state 11 and a null dialog. A menu that resumes into state 11 but leaves the frame counter frozen would pass. I want a case that sees tick stand still while paused and then rise once play runs again.

The volume branch returns to state 18 with "and back". After that the test presses DOWN once and select, and expects the title in state 101. That sequence only works if the mark was still on entry 1 when the player came back. The test relies on that fact but never asserts it. One assertion of menuIndex equal to 1 right after the return turns the hidden assumption into a checked one, with a message saying the mark stays on volume.

The second test defines "Hp" as 42 and then "HP" as 7, and asserts that field 2 of "<3,hp,4" is 42 and field 3 is 4. That covers first-definition-wins and a lower-case lookup of a mixed-case name. It does not cover an upper-case lookup of the same name. It does not show that a second, different name keeps its own value, and it does not show that a plain number in field 2 comes back as itself. I add a definition "7mp,9" and a later "7MP,1", and expect "<3,mp,4" to give 9 in field 2. "<3,HP,4" must still give 42 in field 2, and "<3,5,hp" must give 5 in field 2. I leave field 3 alone apart from the existing check. The comment only says field 3 is a plain number, and I do not want to claim it resolves names.

For the new pause-menu case, I need play state with the stage script finished. Copying the six start-up lines again is the awkwardness I want to remove. I move start, title entry, the loading wait and the dialog wait into a private static helper, reachDialog, and call it from the existing test. None of the existing test's own checks move, because they all come after the dialog appears. The new test calls the same helper, presses select, and waits for loadPhase 5, the same waits the existing test uses. I considered a helper that goes all the way to loadPhase 5. But the first test has to stop at state 14 to check the hold, so stopping at the dialog serves both tests.

The new test then presses SOFT1 and expects state 18 with menuIndex 0. The existing test already relies on the menu opening at 0, since it reads UP as going from entry 0 to 2. DOWN three times should give 1, 2 and then 0, the wrap at the bottom. A further UP gives 2 and a DOWN gives 0 again, so both ends are pinned from both sides. Here is the contrast. Under a clamping menu, the third DOWN would leave menuIndex at 2 and the new assertion would fail, while the old test would still pass with 2 after UP and 0 after DOWN. Under an unbounded counter, the third DOWN would give 3 and fail the same way.

For ticking, I read tick, run Host.frames(10) and expect the same value. Host.frames already drives the held dialog in the first test, so it is the natural way to advance frames. Then I press select, check state 11, run ten more frames, and assert that tick is now greater than the stored value. Any frame counter that advances in play passes this, and it does not depend on how many ticks a frame adds.

Edge cases: the held-frames check while paused could be fooled if Host.frames did nothing at all. The assertion after resume guards against that, because the same call must then move tick. The hideNotify path is not touched. I do not know what hiding does outside play, so I add no case there.

The header comment has to change too. It should say that the mark wraps at both ends and that play ticks again after resume, so it keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Follows a script dialog, which holds the stage script until select, then the pause menu's three
- * entries (resume, volume, title), its wrapping mark and hideNotify. It also checks how names
- * defined by script '7' resolve in '<' fields.
+ * entries (resume, volume, title), its mark that wraps at both ends, the tick that stands still
+ * while paused and runs again after resume, and hideNotify. It also checks how names defined by
+ * script '7' resolve in '<' fields.
  */
 package game;
 
@@ -16,12 +17,7 @@
 public class DialogTest {
     @Test
     public void scriptDialogHoldsTheScriptUntilSelectThenThePauseMenuDoesItsThreeJobs() {
-        Host.start();
-        Host.openTitleEntry(0);
-        Host.press(Host.SELECT);
-        Host.waitFor("loading page", () -> GameCanvas2.state == 13 && GameMidlet.canvas.waitingKey && GameCanvas2.loadPhase == 4);
-        Host.press(Host.SELECT);
-        Host.waitFor("dialog", () -> GameCanvas2.state == 14);
+        reachDialog();
         // Ten frames later the dialog still holds: the state has not changed and the walk line has
         // not run.
         Host.frames(10);
@@ -63,9 +59,40 @@
         assertTrue(GameCanvas2.volume > 51);
         Host.press(Host.SOFT1);
         assertEquals("and back", 18, GameCanvas2.state);
+        assertEquals("the mark stays on volume", 1, GameCanvas2.menuIndex);
         Host.press(Host.DOWN);
         Host.press(Host.SELECT);
         Host.waitFor("title", () -> GameCanvas2.state == 101);
+    }
+
+    @Test
+    public void pauseMarkWrapsAtBothEndsAndPlayTicksAgainAfterResume() {
+        reachDialog();
+        Host.press(Host.SELECT);
+        Host.waitFor("stage script done", () -> GameCanvas2.loadPhase == 5);
+
+        Host.press(Host.SOFT1);
+        assertEquals(18, GameCanvas2.state);
+        assertEquals(0, GameCanvas2.menuIndex);
+        // Down through all three entries, then past the last back to the first.
+        Host.press(Host.DOWN);
+        assertEquals(1, GameCanvas2.menuIndex);
+        Host.press(Host.DOWN);
+        assertEquals(2, GameCanvas2.menuIndex);
+        Host.press(Host.DOWN);
+        assertEquals("wraps at the bottom", 0, GameCanvas2.menuIndex);
+        Host.press(Host.UP);
+        assertEquals("wraps at the top", 2, GameCanvas2.menuIndex);
+        Host.press(Host.DOWN);
+        assertEquals(0, GameCanvas2.menuIndex);
+
+        int tick = GameCanvas2.tick;
+        Host.frames(10);
+        assertEquals("tick stands still while paused", tick, GameCanvas2.tick);
+        Host.press(Host.SELECT);
+        assertEquals("resume", 11, GameCanvas2.state);
+        Host.frames(10);
+        assertTrue("tick runs again after resume", GameCanvas2.tick > tick);
     }
 
     @Test
@@ -78,5 +105,22 @@
         // Field 2 of the line is the name, resolved to its value; field 3 is a plain number.
         assertEquals(42, GameMidlet.canvas.parseFieldInt("<3,hp,4", 2));
         assertEquals(4, GameMidlet.canvas.parseFieldInt("<3,hp,4", 3));
+        // The lookup ignores case too, and a second name keeps its own first value.
+        GameMidlet.canvas.runScriptLine("7mp,9");
+        GameMidlet.canvas.runScriptLine("7MP,1");
+        assertEquals(42, GameMidlet.canvas.parseFieldInt("<3,HP,4", 2));
+        assertEquals(9, GameMidlet.canvas.parseFieldInt("<3,mp,4", 2));
+        // A plain number in field 2 is taken as it stands.
+        assertEquals(5, GameMidlet.canvas.parseFieldInt("<3,5,hp", 2));
+    }
+
+    /** Starts the game from the first title entry and waits until the stage script shows its dialog. */
+    private static void reachDialog() {
+        Host.start();
+        Host.openTitleEntry(0);
+        Host.press(Host.SELECT);
+        Host.waitFor("loading page", () -> GameCanvas2.state == 13 && GameMidlet.canvas.waitingKey && GameCanvas2.loadPhase == 4);
+        Host.press(Host.SELECT);
+        Host.waitFor("dialog", () -> GameCanvas2.state == 14);
     }
 }
